Icons that come from a URL are decoded at their full resolution, however small the row's icon is. A large image therefore costs far more memory than the row can show, and a long list of such rows can run the app out of memory. A failed download, or a response that is not an image, also leaves the row with an empty icon. Rows marked "rate" or left empty get the bundled icon instead. Downloaded icons should be decoded no larger than the icon needs. Any download that does not produce a picture should end on the bundled icon.

Today the URL branch of getView hides the icon, shows the progress bar and starts a DownloadAsyncImage with the icon view and the progress bar. In doInBackground the task opens the URL stream and passes it straight to BitmapFactory.decodeStream, so the bitmap gets every pixel of the source image. In onPostExecute the task calls img.setImageBitmap(result) unconditionally. The comment there says what happens on failure: a null bitmap leaves the icon empty, though the progress bar is hidden and the icon view made visible.

These are two separate problems with one cause. The loader knows nothing about the view it fills, neither its size nor what it should fall back to. A 1024 by 768 photo decoded as ARGB_8888 takes 1024 × 768 × 4 = 3,145,728 bytes to show something icon-sized. Every recycled row that binds a new URL starts another such decode. A 404, a timeout, or an HTML error page all produce a null bitmap, and the user sees a blank square where every non-URL row shows the bundled icon.

For the size I want the usual two-pass decode. First a bounds-only pass with inJustDecodeBounds, then a real decode with an inSampleSize computed from the source size and the target size. A network stream cannot be rewound for the second pass, so the task first reads the whole response into a byte array with a ByteArrayOutputStream and decodes from that twice with decodeByteArray. An icon response is small enough that holding its compressed bytes briefly is cheap next to holding its decoded pixels. I also considered wrapping the stream in a buffered stream with mark and reset, but how far a mark has to reach depends on the image format. Reading into memory is simpler and cannot fail halfway.

The sample size is a power of two. It doubles only while both halved sides still cover the wanted width and height, so the decoded bitmap is never smaller than the icon and never upscaled. For the 1024 by 768 image and a 144 by 144 target, a factor of 2 gives 512 by 384 and a factor of 4 gives 256 by 192. Both still cover the target. A factor of 8 would give 128 on the long side, below 144, so the loop stops at 4. The decode then yields 256 by 192, or 196,608 bytes instead of over three megabytes. A tall 200 by 1000 image against the same target stays at factor 1, because halving the width to 100 already falls short. A 64 by 64 image also stays at 1 and is shown as before.

The target size has to come from the row. The icon view has a real width and height once it has been laid out. When a recycled row rebinds to a URL, imageIcon is only set INVISIBLE, which keeps its layout size, so getWidth and getHeight still report useful values. A freshly inflated row has not been measured yet and reports 0. For that case I add a fallback: a constant of 48 dp, the usual list icon size, converted to pixels once in the constructor from the display density and clamped to at least 1. The row layout probably declares an icon of about that size, but that still has to be checked against the layout. If the fallback turns out larger than the real view, the only cost is a slightly larger bitmap than strictly needed, never a blurry one. getView works out the two numbers and passes them to the task. The task's constructor therefore gains two int parameters. It is a private inner class and is only built in that one place, so nothing outside the adapter is affected.

The fallback icon belongs in onPostExecute. That is the one place that runs on the UI thread after the download, and it already decides what the view shows. When result is null it calls setImageResource(R.drawable.icon), the same resource the "rate" branch and the null-or-empty branch use, and otherwise it sets the bitmap as before. Hiding the progress bar and showing the icon view stay as they are. The old comment claiming that a null bitmap leaves the icon empty becomes false and gets rewritten. The file's header comment, which describes which values show the bundled icon, also gains a sentence covering failed downloads and the subsampling.

A bounds pass on data that is not an image leaves outWidth and outHeight at -1 or 0. In that case the decode helper returns null without a second pass, and the fallback applies. Truncated data that passes the bounds check but fails the full decode also comes back null from decodeByteArray, so it takes the same route. Exceptions from opening the URL or reading still land in the existing catch block, which logs them and leaves icon null. That catch block stays exactly as it is.

Reading the bytes myself also lets cancellation do something useful. Today getView calls keeper.task.cancel(false) before rebinding a row. With the current decodeStream call a cancelled download still runs to the end and decodes the full bitmap, only to have AsyncTask drop it by calling onCancelled instead of onPostExecute. The read loop now checks isCancelled after each chunk and stops early. doInBackground then returns null before decoding anything. A row scrolled past quickly no longer costs a full download and a full decode. The comment next to the cancel call says a running download is not interrupted, so I reword it: the thread is still not interrupted, but the loop stops at its next chunk. Its point about onCancelled still holds.

There is a small robustness gain in the same place. The current code calls in.close() only after a successful decode, so an exception while decoding leaks the connection's stream. Reading inside a try with the close in a finally block closes it on every path. I am not adding any other handling around it. The outer catch keeps its current logging.

Nothing callers rely on moves. The ItemsAdapter constructor keeps its signature. MainActivity builds it with the activity and R.layout.list_s_item and then calls updateData with its list of programs. Both behave exactly as before. Rows with "rate", null or an empty string at index 2 take the same branches and show the same icon. The sorting of my_array and the other existing statements in getView and the constructor are untouched. The new constant and the pixel field are private. The ViewHolder keeps its fields, and its task still holds the most recently started download.

One edge case is a recycled row whose previous task is still running when the same URL comes back. The old task is cancelled and a new one starts, as today. The only difference is that the old one now gives up sooner. Another edge case is a density that rounds 48 dp to something odd. Math.round keeps it an integer and the clamp keeps it positive, so the sample-size loop always terminates. Its conditions compare against a positive target, and the divided sides shrink toward zero.

To pin this down I would test the sample-size computation as a pure function: 1024 by 768 against 144 by 144 gives 4, 200 by 1000 gives 1, and 64 by 64 gives 1. With a local HTTP server or a stubbed stream, a row bound to a URL that returns non-image bytes should end with the bundled drawable set, the progress bar GONE and the icon view VISIBLE. A valid 1024 by 768 image should arrive as a 256 by 192 bitmap when the target is 144. A task cancelled mid-read should never call onPostExecute.

The change stays inside the adapter and its private loader: one new import pair, one constant and field with its initialisation, the size computation at the single place a task is created, and the reworked doInBackground and onPostExecute with three small helpers beside them. The surrounding comments are corrected to match.

@@ -3,8 +3,9 @@
  * picks the icon. updateData appends rows and refreshes the list. getView recycles row views
  * through a ViewHolder kept in the view tag. The value "rate", a null or an empty string shows the
  * bundled icon; any other string is fetched as an image URL by DownloadAsyncImage while a progress
- * bar shows. The holder keeps the pending task so that a reused row can cancel the download it
- * started before.
+ * bar shows. The image is subsampled so that it is decoded no larger than the icon needs, and a
+ * download that fails or is not an image ends on the bundled icon too. The holder keeps the
+ * pending task so that a reused row can cancel the download it started before.
  */
 package hd.butan.stropan.wapsisko.com.musicwapster;
 
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,6 +46,14 @@
      */
     private final int resId;
     private Context myContext;
+    /**
+     * Fallback icon size in dp, used while a row's icon view has not been laid out yet.
+     */
+    private static final int ICON_SIZE_DP = 48;
+    /**
+     * ICON_SIZE_DP converted to pixels for this context's screen density, at least 1.
+     */
+    private final int iconSizePx;
 
     public ItemsAdapter(Context context, int resource) {
         super(context, resource);
@@ -57,6 +68,7 @@
             test = test2 + 110;
 
         }
+        iconSizePx = Math.max(1, Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density));
         mInflater = LayoutInflater.from(context);
     }
 
@@ -150,8 +162,9 @@
 
         // A download still pending for the item this row showed before must not set its icon here.
         if (keeper.task != null) {
-            // With cancel(false) a running download is not interrupted, but a cancelled AsyncTask
-            // calls onCancelled instead of onPostExecute, so its bitmap never reaches this row.
+            // With cancel(false) the worker thread is not interrupted, but the download stops
+            // reading at its next chunk and skips decoding, and a cancelled AsyncTask calls
+            // onCancelled instead of onPostExecute, so its bitmap never reaches this row.
             keeper.task.cancel(false);
         }
         // Calling equals on the "rate" literal keeps this check safe when index 2 is null; a null
@@ -174,7 +187,11 @@
             keeper.imageIcon.setVisibility(View.INVISIBLE);
             // The task is stored in the holder so that the next bind of this recycled view can
             // cancel it.
-            keeper.task = new DownloadAsyncImage(keeper.imageIcon,keeper.progress);
+            // The icon view keeps its laid-out size while INVISIBLE; a freshly inflated row has
+            // not been measured yet, so the density-based fallback size is used instead.
+            int targetWidth = keeper.imageIcon.getWidth() > 0 ? keeper.imageIcon.getWidth() : iconSizePx;
+            int targetHeight = keeper.imageIcon.getHeight() > 0 ? keeper.imageIcon.getHeight() : iconSizePx;
+            keeper.task = new DownloadAsyncImage(keeper.imageIcon,keeper.progress,targetWidth,targetHeight);
             keeper.task.execute(appsOptions.get(2));
         } else {
             IgnoreCaseComparator icc = new IgnoreCaseComparator();
@@ -207,15 +224,23 @@
          */
         ProgressBar progress;
         ImageView img;
-
-        public DownloadAsyncImage(ImageView bmImage,ProgressBar progress) {
+        /**
+         * Size in pixels the decoded bitmap has to cover; larger images are subsampled down to it.
+         */
+        int targetWidth;
+        int targetHeight;
+
+        public DownloadAsyncImage(ImageView bmImage,ProgressBar progress, int targetWidth, int targetHeight) {
             this.img = bmImage;
             this.progress =progress;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
-            // Only the first URL is used. Any failure is logged and yields a null icon.
+            // Only the first URL is used. Any failure is logged and yields a null icon, which
+            // onPostExecute replaces with the bundled icon.
             String urlIco = urls[0];
             Bitmap icon = null;int test= 100;
             if (test>115) {
@@ -225,8 +250,18 @@
             }
             try {
                 InputStream in = new URL(urlIco).openStream();
-                icon = BitmapFactory.decodeStream(in);
-                in.close();
+                byte[] data;
+                try {
+                    // The bytes are kept so they can be decoded twice: once for the bounds only,
+                    // then at the chosen sample size.
+                    data = readFully(in);
+                } finally {
+                    in.close();
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                icon = decodeSampled(data, targetWidth, targetHeight);
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
@@ -237,11 +272,59 @@
         @Override
         protected void onPostExecute(Bitmap result) {
 
-            // Runs on the UI thread. A null bitmap leaves the icon empty, but the progress bar is
-            // still hidden and the icon shown.
-            img.setImageBitmap(result);
+            // Runs on the UI thread. A failed or unreadable download falls back to the bundled
+            // icon, the same one that "rate" and empty rows show.
+            if (result != null) {
+                img.setImageBitmap(result);
+            } else {
+                img.setImageResource(R.drawable.icon);
+            }
             progress.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reads the whole response, stopping early once the task has been cancelled.
+         */
+        private byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the image no larger than needed to cover reqWidth by reqHeight. Returns null
+         * when the bytes are not an image BitmapFactory can read.
+         */
+        private Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Largest power of two that still leaves both sides at or above the wanted size, so the
+         * icon is never upscaled; for example 1024x768 against 144x144 gives 4.
+         */
+        private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
 
